When our alliance attacks something that has no victim name, the battle lookup tip falls back to the report's city name. If that is empty too, the confirmation screen shows a tip with a blank where the target belongs. The tip should then say where the battle took place, as player reports already do. Tips for targets that have a name must read as they do now.

The two kinds of report treat a nameless victim differently. For a player report, an empty victim name is understood as a map location, and the tip gets the destination name followed by the coordinates. For an alliance report, the last resort is `report.getCity2Name()`, which goes straight into `String.format` without a check that it holds anything. An empty string is a legal argument there, so nothing fails. The user just reads a sentence with a hole in it, on a screen whose purpose is to say which battle is about to be opened.

An alliance attack on a plain map location is probably exactly the case where the report has neither a victim name nor a city name. The same `Report` object offers `getDestType()` and `getEngageLocation()`, and the player branch already builds a readable target from them. I still have to check with real alliance reports that the server fills in both fields. If it leaves them unset, the tip would probably show a default destination and default coordinates.

I keep the city name as the first fallback, because it is the better description whenever it exists, and dropping it would change tips that are fine today. Only when it is empty do I use the location. Copying the string building into the alliance branch would work, but the two formats could then drift apart, so I move it into a small private method, `getBattleLocation()`, which reads the `report` field. Both branches call it, and the comment explaining the "(12,34)" form moves there too. The player branch keeps its own short remark about why an empty name means a location.

Take an alliance report that reaches this fallback with an empty city name, a destination type for which `getDestName` returns "Forest", and an engage location of x 12 and y 34. At present the value put into the tip is the empty string. With the change it is "Forest(12,34)". If the city name is "Avalon", the value is "Avalon" both before and after. A player report with a nameless victim at the same spot gives "Forest(12,34)" in both cases, since the pieces are joined in the same order with the same punctuation.

A test should pin down three alliance cases: a victim name present, only a city name present, and neither present, with the last expecting the destination name and coordinates. One player report with an empty victim name should guard the shared formatting. The emptiness check uses `equals("")`, so a city name made only of spaces still counts as a name and is shown as it is. I leave that alone, because nothing in this code suggests that such names occur. No other class needs to change, since the new method is private and the tip templates still receive a single string.

@@ -74,12 +74,8 @@
         }
         else
         {
-          // A victim with an empty name is a map location instead, such as the destination name
-          // followed by "(12,34)" for x 12 and y 34.
-          int model = report.getDestType().getNumber();
-          ProtoPlayer.Position pos = report.getEngageLocation();
-          String location = BattleArrayUtil.getDestName(model) + "(" + pos.getX() + "," + pos.getY() + ")";
-          str = String.format(str, location);
+          // A victim with an empty name is a map location instead.
+          str = String.format(str, getBattleLocation());
         }
       }
       else
@@ -104,9 +100,15 @@
         {
           str = String.format(str, report.getVictimName());
         }
+        else if(!report.getCity2Name().equals(""))
+        {
+          str = String.format(str, report.getCity2Name());
+        }
         else
         {
-          str = String.format(str, report.getCity2Name());
+          // Neither a victim nor a city is named, so the tip names the map location, as it does
+          // for player reports.
+          str = String.format(str, getBattleLocation());
         }
       }
       else
@@ -122,6 +124,18 @@
     btnBtlLookup.setOnClickListener(new BattleLookupClickListener(this));
     Button btnBtlLookupClose = (Button) findViewById(R.id.btn_btllookupclose);
     btnBtlLookupClose.setOnClickListener(new BattleLookupCloseListener(this));
+  }
+  
+  /**
+   * Describes where the reported battle took place, for targets that have no name of their own.
+   * The result is the destination name followed by the coordinates, such as "(12,34)" for x 12
+   * and y 34.
+   */
+  private String getBattleLocation()
+  {
+    int model = report.getDestType().getNumber();
+    ProtoPlayer.Position pos = report.getEngageLocation();
+    return BattleArrayUtil.getDestName(model) + "(" + pos.getX() + "," + pos.getY() + ")";
   }
   
   @Override
